Reading a stored value account display object from NFON is stricter and less helpful than it should be. The account number is only accepted when it arrives as a Long, so a reader that yields an Integer or another whole-number type makes the whole object fail to load. When a property has the wrong type, the ClassCastException does not say which property was at fault. The number should accept any whole value that fits in a Long. A wrongly typed value should still raise a ClassCastException, but its message should name the property, the expected type and the actual type.

Today the NFON constructor lets the superclass consume its keys and returns early if the map is then empty. After that it handles six properties in the same way. For each one it removes the key, checks the value for null, and casts it straight to the field's type. An absent or null value leaves the field null. Any other value is cast blindly. The comment on the number block says so plainly: the value must already be a Long, and an Integer or other Number fails the cast.

That rule is the real weakness. A whole number is a whole number, but whether it reaches this constructor as a Long depends on how the value was produced upstream. A small account number such as 42 may come out of a parser or a hand-built map as an Integer. Today that aborts the entire object with a ClassCastException, even though the value fits in the field exactly. The field is a Long, so widening an Integer, Short or Byte loses nothing.

The second weakness is what happens on a real type mismatch. The cast gives a JVM message that names only the two classes. It does not name the property or the type being read. With six properties, two of them enums and several of them framework value types, someone chasing a bad payload has to work out which key failed from the stack line alone.

I do not want to make the reader loose in general. Strings must not be parsed into numbers, and a Money must not be built from whatever arrives. Only the number gets lenient handling, and only for values that are exactly integral and inside the range of a Long. Long is returned as it is. Integer, Short and Byte are widened through longValue. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException for values out of range or with a fractional part. Double and Float stay rejected. A value like 42.0 could be taken, but accepting floating-point account numbers would hide real mistakes upstream, and 42.5 would need a rule of its own. A BigDecimal such as 42.0 is a different case: longValueExact accepts it because it has no fractional part, so it is fine as an exact decimal.

For the error I keep the exception type. Callers that read NFON may well catch ClassCastException today, and the task does not ask for that to change. Only the message improves. It names the property key, the nfonTypeRef of this class, the expected class name and the actual class name. The class already writes its type tag as the string "n4.metacompany.ledger.StoredValueAccountDisplayObject" in toNFON, so putting the same string in the message ties the error to what appears in the payload. For a BigInteger or BigDecimal that is not exactly representable, the type itself is allowed, so a message saying it "must be a java.lang.Long" would mislead. That case gets its own message, which shows the value and says it is not a whole number in the range of a Long. The ArithmeticException is attached as the cause through initCause. This works because a ClassCastException built with only a message has its cause still unset.

The code already suggests the shape. Six blocks repeat the same remove, null-check and cast, so I fold that into one private static generic helper. It takes the map, the key and the expected Class, removes the key, returns null for a null value, and otherwise checks isInstance before calling type.cast. A second helper handles the number with the widening rules. A third builds the ClassCastException so that both helpers word it the same way. The constructor then becomes six assignments, one per field, in the same order as before.

Keeping the order matters. Each key is still removed from the map even if its value turns out to be wrong, so the map is consumed exactly as before up to the failing property. The empty-map early return stays in front of everything, so nothing changes for objects that carry only inherited properties. Assigning null to a field for an absent key is the same as leaving it alone, because the fields start out null.

I considered putting the widening in setNumber or adding an overload that takes a Number. That would change the public surface of the object to fix a problem that belongs only to reading. Callers that build these objects in code already pass a Long. I also considered catching the cast failure around the old blocks and rethrowing with a better message. That would keep six copies of the pattern and add a try around each one, which is worse to read than the helper.

Here are two concrete inputs. Take a map that, after the superclass runs, holds "number" mapped to the Integer 42. Today the cast to Long throws a ClassCastException and no object is built. With the new lines m_number becomes 42L, the key is gone from the map, and the other fields stay null. Now take "balance" mapped to the String "12.00". Today the blind cast to Money throws with only the JVM's class-pair message. With the new lines it still throws a ClassCastException, with the message "NFON property 'balance' of n4.metacompany.ledger.StoredValueAccountDisplayObject must be a com.n4.framework.model.common.Money but is a java.lang.String".

Some edge cases. A BigInteger equal to 2 to the power 63 is one past Long.MAX_VALUE. longValueExact throws, and the reader raises the range message with the ArithmeticException as its cause. A BigDecimal of 7.5 fails the same way. A Double of 42.0 falls through every branch and gets the plain wrong-type message naming java.lang.Double. The enum fields go through isInstance like the rest, so an AccountType constant passes and a bare String naming one does not, which is today's behaviour with a better message.

Serialization stays exactly as it is. serializeToNFON still writes number as the Long field, so a round trip always yields a Long, and the comment about nulls surviving a round trip stays true. The stored format does not change: the same keys and the same value types are written. The reader only accepts a wider set of inputs for one key.

The imports grow by java.math.BigDecimal and java.math.BigInteger. Both are standard library, and nothing else new is needed. The constructor's Javadoc gains a throws clause describing the message. The block comment inside the constructor currently says that a wrongly typed value fails its cast and that an Integer fails for the number. That would become false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. Integer, Short and Byte values for number come back as equal Long values. A BigDecimal with scale but no fraction, such as 42.0, is accepted. Out-of-range BigInteger and fractional BigDecimal values raise ClassCastException with an ArithmeticException cause. A Double is rejected. A wrongly typed balance raises ClassCastException whose message contains "balance", the Money class name and java.lang.String. Every consumed key is removed from the map, and an empty map after the superclass leaves all six fields null.

@@ -8,6 +8,8 @@
 import com.n4.framework.model.common.StoredValueAccountInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -47,6 +49,8 @@
      * Constructor used to read an instance from its NFON properties. Do not use directly in other code.
      * 
      * @param nfonProperties_p the NFON properties; the ones read here are removed from the map.
+     * @throws ClassCastException if a property holds a value of the wrong type; the message names
+     *         the property, the expected type and the actual type.
      */
     public StoredValueAccountDisplayObject(Map<String, Object> nfonProperties_p)
     {
@@ -58,38 +62,14 @@
         }
 
         // Each key is removed so that it is consumed. An absent or null value leaves its field
-        // null, and a value of the wrong type fails its cast with a ClassCastException.
-        Object __number = nfonProperties_p.remove("number");
-        if(__number != null) {
-            // The value must already be a Long; an Integer or other Number fails this cast.
-            m_number = (Long)__number;
-        }
-
-        Object __accountInfo = nfonProperties_p.remove("accountInfo");
-        if(__accountInfo != null) {
-            m_accountInfo = (StoredValueAccountInfo)__accountInfo;
-        }
-
-        Object __accountType = nfonProperties_p.remove("accountType");
-        if(__accountType != null) {
-            m_accountType = (AccountType)__accountType;
-        }
-
-        Object __moneyAccountPurpose = nfonProperties_p.remove("moneyAccountPurpose");
-        if(__moneyAccountPurpose != null) {
-            m_moneyAccountPurpose = (MoneyAccountPurpose)__moneyAccountPurpose;
-        }
-
-        Object __balance = nfonProperties_p.remove("balance");
-        if(__balance != null) {
-            m_balance = (Money)__balance;
-        }
-
-        Object __balanceDate = nfonProperties_p.remove("balanceDate");
-        if(__balanceDate != null) {
-            m_balanceDate = (DateTime)__balanceDate;
-        }
-
+        // null, and a value of the wrong type fails with a ClassCastException naming the property.
+        // The number also accepts any other integral value that fits exactly in a Long.
+        m_number = readNFONNumber(nfonProperties_p, "number");
+        m_accountInfo = readNFONProperty(nfonProperties_p, "accountInfo", StoredValueAccountInfo.class);
+        m_accountType = readNFONProperty(nfonProperties_p, "accountType", AccountType.class);
+        m_moneyAccountPurpose = readNFONProperty(nfonProperties_p, "moneyAccountPurpose", MoneyAccountPurpose.class);
+        m_balance = readNFONProperty(nfonProperties_p, "balance", Money.class);
+        m_balanceDate = readNFONProperty(nfonProperties_p, "balanceDate", DateTime.class);
     }
     
 
@@ -199,6 +179,80 @@
      */
     public DateTime getBalanceDate() {
         return m_balanceDate;
+    }
+
+    // ------------------------------------------------ NFON reading
+
+    /**
+     * Removes an NFON property from the map and returns it as the given type.
+     * 
+     * @param nfonProperties_p the NFON properties.
+     * @param key_p the property key.
+     * @param type_p the expected type of the value.
+     * @return the value, or null if the key is absent or holds null.
+     * @throws ClassCastException if the value is not an instance of type_p.
+     */
+    private static <T> T readNFONProperty(Map<String, Object> nfonProperties_p, String key_p, Class<T> type_p) {
+        Object value = nfonProperties_p.remove(key_p);
+        if(value == null) {
+            return null;
+        }
+        if(!type_p.isInstance(value)) {
+            throw wrongNFONType(key_p, type_p, value);
+        }
+        return type_p.cast(value);
+    }
+
+    /**
+     * Removes an NFON property from the map and returns it as a Long. Besides Long, Integer, Short
+     * and Byte values are widened, and BigInteger and BigDecimal values are accepted when they hold
+     * a whole number within the range of a Long.
+     * 
+     * @param nfonProperties_p the NFON properties.
+     * @param key_p the property key.
+     * @return the value, or null if the key is absent or holds null.
+     * @throws ClassCastException if the value is of another type or cannot be held exactly by a Long.
+     */
+    private static Long readNFONNumber(Map<String, Object> nfonProperties_p, String key_p) {
+        Object value = nfonProperties_p.remove(key_p);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        try {
+            if(value instanceof BigInteger) {
+                return Long.valueOf(((BigInteger)value).longValueExact());
+            }
+            if(value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            }
+        } catch(ArithmeticException e) {
+            ClassCastException cce = new ClassCastException("NFON property '" + key_p + "' of "
+                    + "n4.metacompany.ledger.StoredValueAccountDisplayObject holds " + value
+                    + ", which is not a whole number in the range of " + Long.class.getName());
+            cce.initCause(e);
+            throw cce;
+        }
+        throw wrongNFONType(key_p, Long.class, value);
+    }
+
+    /**
+     * Builds the exception thrown when an NFON property holds a value of the wrong type.
+     * 
+     * @param key_p the property key.
+     * @param expected_p the expected type.
+     * @param value_p the value found.
+     * @return the exception, naming the property, the expected type and the actual type.
+     */
+    private static ClassCastException wrongNFONType(String key_p, Class<?> expected_p, Object value_p) {
+        return new ClassCastException("NFON property '" + key_p + "' of "
+                + "n4.metacompany.ledger.StoredValueAccountDisplayObject must be a "
+                + expected_p.getName() + " but is a " + value_p.getClass().getName());
     }
 
     // ------------------------------------------------ Serialization
